The update checks in the settings tests can pass for the wrong reason. The forced-update case only asserts that the put-off button is missing, yet nothing confirms that an optional update has one or that it works. The unreachable-server case runs against a record with no newer version, so it would pass even if the server were still answering. The "no dialog" checks look once, after a fixed wait. Cover putting off an optional update, prove that a failed check hides an update that is really on offer, and make the absence checks watch the whole wait, stopping at the first dialog.

These tests make several claims about something not appearing, and such claims are only worth as much as the proof that it could have appeared. In the forced case the test waits for 发现新版本 2.0 and then asserts that no node reads 稍后. In the last update case it asserts twice that no node contains 发现新版本. Each of those assertions can hold for reasons that have nothing to do with the behaviour it is meant to protect.

The forced case is the clearest. If the put-off button were renamed, or dropped for every update, the lookup for 稍后 would still find nothing and the test would stay green. What is missing is the opposite case: an optional update whose dialog does carry that button. With such a case in place, a renamed label fails there, and the absence in the forced dialog starts to mean something.

The unreachable-server half has a similar hole. The app is launched with the "none" record, which offers nothing newer. The test then sets the ammusic.update property to a refused port and checks again. Suppose the app ignored the new property value and kept asking the working server: it would get the "none" record a second time, no dialog would open, and the assertion would pass. The failure path is not distinguished from an ordinary answer with nothing to offer.

The remedy is to run the same failure against a record that does offer something. Launching with the default record, a first check opens 发现新版本 1.1, which proves the offer is live. After putting it off and pointing the property at the refused port, a second check must show nothing. If the property were ignored, that second check would open the 1.1 dialog and the test would fail. I keep the existing sequence with the "none" record as well, because a failure following a quiet answer is still a valid case and I do not want to lose it.

The timing of the absence checks is the other weakness. Today each one calls runFor(500) and then looks once. A dialog that opens 200 ms in and closes again by 400 ms is gone when the single look comes, so the check passes. Taking the same 500 ms as ten steps of 50 ms, with a look after each, finds that dialog at about the fourth step. It also means a failing run stops there instead of sitting through the rest of the wait. A passing run still covers the full 500 ms, so the check is no weaker than before, though it pays for ten lookups instead of one.

I considered making the passing runs quicker by shortening the wait, since it is the obvious fixed cost in these lines. I decide against it. Nothing here gives a positive signal that a check has finished without an offer: checkForUpdate only waits until the 检查更新 label is present, and that label may already be there before the answer has been handled. Cutting the time would weaken the claim that a dialog would have appeared by then.

For putting an update off, pressing 稍后 has to be followed by a wait until the dialog is gone, because closing may take a few frames. I use the same waitUntil shape as the existing helper, stepping 50 ms at a time under a ten-second limit. After that the stepped absence check confirms that the dialog does not come straight back. Two cases need this press, so it belongs in one helper, as does the lookup for the 发现新版本 text, which otherwise would be written out in several places.

Putting off should also have no side effect, so I assert that no activity has been started. The update button opens the record's link, and a put-off button wired to the same action would otherwise go unnoticed. This relies on launching the app leaving nothing in Robolectric's queue of started activities; that is probably so, since the settings test reads the link as the next entry after its own launch, but it is worth confirming when the test first runs.

The optional case then checks once more and expects 1.1 and its 稍后 button again. The header says that checking opens a dialog when the served record offers a newer version, with no exception for an update that was put off earlier. I read that as a promise that a manual check always answers. If the app does remember a postponed version, this is where that would surface, and the header would need to say so.

In the forced case I add the presence of 立即更新 before the absence of 稍后, so the buttons are known to be composed when the missing one is looked for. After another 500 ms the dialog must still be open and still without the put-off button, which catches one that closes by itself or gains the button late. I do not try the back key here: that would need a handle on the dialog's window, and whether it has its own window still has to be checked.

Finally, the header comment describes only the forced side of putting off, so it should cover the optional side too. The refused-port setting moves into a helper shared by the two cases that need it, with its explanation beside it. Setting that property outlives the test, as it already does today; launchApp probably sets it afresh for each launch, since it is what selects the record.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Theme and lyric alignment choices are saved in DataManager and shown
  * again after recreation. Checking for an update opens a dialog only when the served record offers
- * a newer version, and a forced update gives no way to put it off. A link that no activity can
- * open shows a toast. The update record is picked by the name passed to launchApp.
+ * a newer version. An optional update can be put off and is offered again by the next check; a
+ * forced update gives no way to put it off. A link that no activity can open shows a toast. The
+ * update record is picked by the name passed to launchApp.
  */
 package com.example.mycompose.ammusic
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,28 @@
     private fun checkForUpdate() {
         compose.onNodeWithText("检查更新").performScrollTo().performClick()
         compose.waitUntil(10_000) { compose.runFor(50); compose.onAllNodesWithText("检查更新").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun updateDialogShown() =
+        compose.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertNoUpdateDialog() {
+        // Gives a check 500 ms to answer and looks after every step, so a dialog that opens and
+        // closes again is caught too, and a failing run stops at once.
+        repeat(10) {
+            compose.runFor(50)
+            assertFalse(updateDialogShown())
+        }
+    }
+
+    private fun putOffUpdate() {
+        compose.onNodeWithText("稍后").performClick()
+        compose.waitUntil(10_000) { compose.runFor(50); !updateDialogShown() }
+    }
+
+    private fun refuseUpdateChecks() {
+        // Points the update URL at a refused port so the next check fails.
+        System.setProperty("ammusic.update", "http://127.0.0.1:1/update")
     }
 
     @Test
@@ -68,11 +93,33 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOffAndIsOfferedAgain() {
+        compose.launchApp()
+        openSettings()
+        checkForUpdate()
+        compose.waitForText("发现新版本 1.1")
+        putOffUpdate()
+        assertNoUpdateDialog()
+        // Only the update button may follow the record's link.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        checkForUpdate()
+        compose.waitForText("发现新版本 1.1")
+        compose.onNodeWithText("稍后").assertExists()
+    }
+
+    @Test
     fun aForcedUpdateCannotBePutOff() {
         compose.launchApp(update = "forced")
         openSettings()
         checkForUpdate()
         compose.waitForText("发现新版本 2.0")
+        // With the update button present the buttons are composed, so the other is really left out.
+        compose.onNodeWithText("立即更新").assertExists()
+        assertTrue(compose.onAllNodesWithText("稍后").fetchSemanticsNodes().isEmpty())
+        // The dialog neither closes by itself nor gains the button later.
+        compose.runFor(500)
+        assertTrue(updateDialogShown())
         assertTrue(compose.onAllNodesWithText("稍后").fetchSemanticsNodes().isEmpty())
     }
 
@@ -81,15 +128,24 @@
         compose.launchApp(update = "none")
         openSettings()
         checkForUpdate()
-        // Gives the check time to answer, so a dialog would have appeared by now.
-        compose.runFor(500)
-        assertTrue(compose.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty())
-        // Points the update URL at a refused port so the second check fails; the first check
-        // covered a record with no newer version.
-        System.setProperty("ammusic.update", "http://127.0.0.1:1/update")
+        assertNoUpdateDialog()
+        // The first check covered a record with no newer version; the second one fails.
+        refuseUpdateChecks()
         checkForUpdate()
-        compose.runFor(500)
-        assertTrue(compose.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty())
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun aFailedCheckDoesNotShowAnUpdateThatIsOnOffer() {
+        compose.launchApp()
+        openSettings()
+        // The served record does offer an update, so only the failure can keep the dialog away.
+        checkForUpdate()
+        compose.waitForText("发现新版本 1.1")
+        putOffUpdate()
+        refuseUpdateChecks()
+        checkForUpdate()
+        assertNoUpdateDialog()
     }
 
     @Test
